On the first-login profile form, the chosen sex and the newly picked head icon are lost when the system recreates the screen, for example after a rotation or while another app such as the camera is in front. The form then behaves as if neither had been chosen, and a submit can leave out what the user picked. Both choices should still be shown and still count for the next submit after the screen comes back. If the picked picture no longer exists on the device, the form should treat the icon as not changed.

The form keeps two of the user's choices only in plain fields. `sex` starts at 0 and takes `which + 1` from the sex dialog, and `iconChanged` starts false and decides whether submit uploads an icon first. A new instance of the activity starts both from those initial values again. `onCreate` ends with `initViews()` and does nothing afterwards to recover what an earlier instance held, so a recreation silently drops both choices.

This matters more here than on an ordinary form, because choosing an icon sends the user to other screens. The camera and the cropper are probably separate apps, and while they are in front the system is free to destroy this activity. Rotation does the same unless the manifest rules it out, which I still have to check. Typed text is less of a worry: the framework normally saves and restores the content of an `EditText` that has an id, so nickname and signature probably come back unaided. A plain `TextView` label and two Java fields do not.

Take a user who picks the second item in the sex dialog. `which` is 1, so `sex` becomes 2 and the label shows the women string. After a recreation today, `sex` is 0 again and the label is whatever `initViews()` puts there. With the new lines, 2 goes into the saved state, `restoreChoices` reads it back, and the label shows the women string again. The icon works the same way: `iconChanged` is true before the recreation and false after it at present, whereas it becomes true again as long as the picture file is still there.

I use the saved instance state because these are unsaved choices belonging to one visit to the form. Writing them into the shared `LoginInfo` would survive too, but it would make an unsubmitted choice look like profile data to the rest of the app. Making the fields static would leak one visit into the next and would still be lost when the process dies. The bundle covers both rotation and process death and disappears when the user leaves the form for good.

For the icon I store only the flag, not the bitmap. The picture already lives in the file at `tempUri`, and a bitmap in the bundle could be too large to pass through the system. The file can disappear in the meantime, though, since cached files may be cleared. A flag restored without its file would promise an upload with nothing behind it, so `restoreChoices` checks that the file exists and otherwise leaves `iconChanged` at false, with the icon that `initViews()` has set up.

Order matters in `onCreate`. Restoring needs `sexTextView`, `headIconView` and `tempUri`, so it has to come after `initViews()`, and it then replaces the stored values on screen. For the icon this can mean two loads into the same view in quick succession. I expect the image loader to let the later one win, but that is worth confirming. Any activity result should reach the new instance only after `onCreate`, so a picture coming back from another app still has the last word.

The label text is now needed in two places, so I move the choice between the two strings out of the dialog callback into `showSexText`. It keeps the same branches: 1 gives the man string, 2 the women string, and anything else leaves the label alone. That last case is useful on restore, because a saved 0 means nothing was chosen and the stored sex must stay visible. Picking the value already selected still does nothing, since the `tempSex != sex` check stays around the call.

A first launch gets a null bundle and skips the restore, so `MainActivity`, which starts this screen with a plain intent, needs no change. A test should set `sex` to 2, write a picture to `tempUri`, set `iconChanged`, recreate the activity, and expect both fields and the label to match. A second case should delete the file before the recreation and expect `iconChanged` to be false while `sex` is still 2. A third should recreate an untouched form and expect 0 and false.

@@ -71,6 +71,11 @@
     public final static int PERMISSION_REQUEST_GALLERY = 1002;
     public static final String HEAD_ICON_TEMP_FILE_NAME = "user_head_icon_temp_file.jpg";
     /**
+     * Keys under which the unsaved sex and icon choices are kept while the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    /**
      * checkPermission is called with each entry in turn, but every check requests the whole array.
      */
     public final static String[] CAMERA_PERMISSIONS = {
@@ -98,12 +103,13 @@
     public Uri tempUri;
     /**
      * Becomes true once a picked, cropped or captured image is shown in headIconView; it decides
-     * whether submit uploads an icon first.
+     * whether submit uploads an icon first. Survives recreation of the activity as long as the
+     * file at tempUri still exists.
      */
     public boolean iconChanged = false;
     /**
      * Sex picked on this screen: 0 while none is chosen, otherwise which + 1 from the sex dialog
-     * (1 for the first item, 2 for the second).
+     * (1 for the first item, 2 for the second). Survives recreation of the activity.
      */
     public int sex = 0;
 
@@ -375,11 +381,7 @@
             // Choosing the current value changes nothing.
             if (tempSex != sex) {
                 sex = tempSex;
-                if (tempSex == 1) {
-                    sexTextView.setText(getString(R.string.activity_user_edit_man));
-                } else if (tempSex == 2) {
-                    sexTextView.setText(getString(R.string.activity_user_edit_women));
-                }
+                showSexText(tempSex);
             }
 
             // Every choice closes the dialog, whether or not the value changed.
@@ -400,6 +402,41 @@
                 getString(R.string.activity_user_edit_women),
         };
         initViews();
+        // Needs the views and tempUri from initViews, and overrides the stored values shown there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself stays in the file at tempUri, so the flag is enough for the icon.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+    }
+
+    /**
+     * 恢复界面重建前选择的性别和头像
+     */
+    private void restoreChoices(@NonNull Bundle savedState) {
+        sex = savedState.getInt(STATE_SEX, 0);
+        showSexText(sex);
+
+        // The cached picture may have been cleared meanwhile; the icon then counts as unchanged.
+        if (savedState.getBoolean(STATE_ICON_CHANGED, false) && new File(tempUri.getPath()).exists()) {
+            ImageLoader.loadBitmapNoCache(this, "file://" + tempUri.getPath(), headIconView, R.drawable.room_ic_def_head_icon);
+            iconChanged = true;
+        }
+    }
+
+    private void showSexText(int selectedSex) {
+        // Any other value, such as 0 for no choice, leaves the current text.
+        if (selectedSex == 1) {
+            sexTextView.setText(getString(R.string.activity_user_edit_man));
+        } else if (selectedSex == 2) {
+            sexTextView.setText(getString(R.string.activity_user_edit_women));
+        }
     }
 
     @Override
